Creating a model API key is not safe to repeat blindly, yet every failure that ends in code -1 looks the same: a fixed message telling the user to retry later, and null data. That covers a connection that was never made, a timeout after the request went out, and a success reply that could not be read, where the key already exists. A caller that wants it should be able to learn whether a key was not created, was created, or may have been. Existing callers, response codes and messages must stay as they are.

This function asks the gateway to create something, so its failures carry a question that a plain read request does not: does the key now exist? At present the answer is lost. The first catch returns KimiResponse(-1, "网络连接错误，请稍后重试", null) for any Throwable raised while sending, and the second catch produces exactly the same value for any Throwable raised while handling the reply. The comment in the second one even says that decoding and logging failures map to the same -1 result as connection failures.

The message invites the user to try again later. That is sound advice when no connection was made, but poor advice when the server has already done the work and only the reply was unreadable, because a second attempt probably leaves two keys behind. I assume the gateway does not fold repeated creations into one; nothing in these lines suggests that it does.

The information needed to tell the cases apart is already in hand where the failures are caught. In the first catch I have the exception and can know whether execute() was reached. In the second I have httpResponse and therefore its status. What is missing is only a way to pass the conclusion on, so I want a three-valued answer about the key itself: NOT_CREATED, CREATED or UNKNOWN. Naming the state of the key, and not the technical stage of the failure, gives the caller something it can act on directly.

The obvious alternative is to use different negative codes, or different messages, in KimiResponse. I reject it because callers probably compare against -1 or show the message as it stands, and the existing results must not move. Adding a field to KimiResponse would reach well beyond this function, since that type is shared and lives in another package. An optional callback as the last parameter, defaulting to null, keeps the return value identical and lets existing calls compile unchanged. I call it onUnconfirmed because it speaks only when the function cannot give a confirmed answer from the server.

For failures without a reply, the first thing to know is whether sending began. The chain builds the request with a configuration block and only then calls execute(), so setting a flag between the two separates a failure during preparation from one during the exchange. If the flag is still false, nothing has left the device and the answer is NOT_CREATED. Once it is true, only ConnectException and UnknownHostException count as NOT_CREATED, since both mean there was no open connection to carry the request. Everything else is UNKNOWN.

That default is deliberately cautious. A TLS failure, a body that fails to serialise inside execute(), or a cancelled coroutine may well mean no key was made, but I would sooner report UNKNOWN than promise something the exception does not prove. The two mistakes are not equal: a needless UNKNOWN costs the user a look at the key list, while a false NOT_CREATED can cost a duplicate. The catch takes Throwable, so cancellation already ends in -1 today, and I leave that alone.

For failures after a reply, the status decides. A value in 200..299 means the server accepted the request, so an unreadable body gives CREATED. A value in 400..499 is a refusal and gives NOT_CREATED. Any other value gives UNKNOWN, and the 5xx range is the reason for that: an intermediary can answer 502 or 504 while the service behind it goes on and finishes the creation. Treating all error statuses as a refusal would be simpler, but wrong in just the case that matters.

Take a reply with status 200 whose body cannot be decoded. Under the present lines the caller gets code -1, the fixed message and null data, and has no hint that the key exists. Under the new lines it gets the same three values, and before the function returns, onUnconfirmed receives CREATED. The caller can then refresh its list of keys and need not offer another creation.

Take also a timeoutMillis of 5000 where the request goes out and no answer arrives in time. Today that yields the same -1 as a refused connection. With the new lines the timeout reports UNKNOWN and the refused connection reports NOT_CREATED, while both still return the -1 response. An unreadable 403 reply reports NOT_CREATED, and an unreadable 502 reports UNKNOWN.

Some limits deserve care. The callback runs only from the two catch blocks, so the -1 that stands just above the second catch stays silent; it belongs to an ordinary branch, not an exception, and is probably never reached. An exception thrown by the callback itself goes out to the caller, which seems right for the caller's own code. If the shared client is set up to retry by itself, an early attempt could reach the server and a later one fail to connect, which would make NOT_CREATED too confident. That still has to be checked in the client's configuration.

Tests should pin down the mapping and the compatibility promise together. With a mock engine, a ConnectException should give NOT_CREATED, a generic IOException UNKNOWN, and undecodable bodies with status 200, 403 and 502 should give CREATED, NOT_CREATED and UNKNOWN. Each of these should call onUnconfirmed exactly once and still return code -1 with the unchanged message and null data. A readable success reply should never call it, and leaving the argument out should return the same response in every case.

@@ -5,6 +5,9 @@
  * and an optional timeout from TimeoutConfigurer. A failure to send, or to read the reply, gives
  * code -1 with a fixed message and null data. Replies with an error status are logged through
  * ErrorResponseLog and ErrorBodyLog and decoded as ErrorResponseV2.
+ *
+ * Creating a key is not safe to repeat blindly, so a caller may pass onUnconfirmed to learn, when a
+ * failure ends in code -1, whether the key was created, was not created, or may have been.
  */
 package com.garnolio.kimi.proto.kimi.gateway.claw.v1
 
@@ -29,6 +32,25 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/** What is known about the key after a failure that createModelAPIKeyRpc reports as code -1. */
+enum class CreateModelAPIKeyOutcome {
+    /** No key was created, so trying again cannot make a second one. */
+    NOT_CREATED,
+
+    /** The request may have been carried out; check the existing keys before trying again. */
+    UNKNOWN,
+
+    /** The gateway reported success, but its reply could not be handled. The key exists. */
+    CREATED
+}
+
+/**
+ * [onUnconfirmed] is called at most once, just before the function returns code -1 because sending
+ * the request or handling the reply threw. It does not change the returned response.
+ */
 suspend fun createModelAPIKeyRpc(
     host: Host,
     path: String,
@@ -37,8 +59,11 @@
     headerMap: StringValues,
     body: Any?,
     timeoutMillis: Long,
-    queryParameters: Parameters
+    queryParameters: Parameters,
+    onUnconfirmed: ((CreateModelAPIKeyOutcome) -> Unit)? = null
 ): KimiResponse<CreateModelAPIKeyResponse> {
+    // Stays false while the request is only being built, when nothing can have reached the gateway.
+    var sendStarted = false
     // On any throwable here the function returns early, so the parsing block below runs only with
     // a real response.
     val httpResponse = try {
@@ -71,9 +96,12 @@
                 // For example, 5000 sets all three timeouts to 5000 ms.
                 timeout(TimeoutConfigurer(timeoutMillis))
             }
+        }.also {
+            sendStarted = true
         }.execute()
     } catch (e: Throwable) {
         e.printStackTrace()
+        onUnconfirmed?.invoke(outcomeWithoutReply(e, sendStarted))
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 
@@ -100,8 +128,30 @@
             KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     } catch (e: Throwable) {
-        // Decoding and logging failures map to the same -1 result as connection failures.
+        // Decoding and logging failures map to the same -1 result as connection failures; only
+        // onUnconfirmed tells them apart.
         e.printStackTrace()
+        onUnconfirmed?.invoke(outcomeWithReply(httpResponse.status.value))
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+// Judges a failure that left no reply. Anything that does not prove the request stayed here is
+// UNKNOWN, for example a timeout while waiting for the answer.
+private fun outcomeWithoutReply(cause: Throwable, sendStarted: Boolean): CreateModelAPIKeyOutcome =
+    when {
+        !sendStarted -> CreateModelAPIKeyOutcome.NOT_CREATED
+        // Both mean that there was no open connection to carry the request.
+        cause is ConnectException || cause is UnknownHostException ->
+            CreateModelAPIKeyOutcome.NOT_CREATED
+        else -> CreateModelAPIKeyOutcome.UNKNOWN
+    }
+
+// Judges a reply that arrived but could not be handled, by its status code alone.
+private fun outcomeWithReply(statusCode: Int): CreateModelAPIKeyOutcome =
+    when (statusCode) {
+        in 200..299 -> CreateModelAPIKeyOutcome.CREATED
+        in 400..499 -> CreateModelAPIKeyOutcome.NOT_CREATED
+        // A 502 or 504 can come from an intermediary while the creation still goes through.
+        else -> CreateModelAPIKeyOutcome.UNKNOWN
+    }
